The login screen sends whatever is in the form. Tapping sign-in or pressing Enter with an empty email or password still sends a request, shows the spinner, and waits for the server. The user then gets a generic failure instead of being told which field is missing. A trailing space that the keyboard leaves after an email suggestion also goes to the server as part of the address.

Wanted:
- Empty fields are flagged on the field itself, and nothing is sent.
- The flag goes away as soon as the user types.
- The keyboard closes when a real attempt starts.
- The email is sent without surrounding spaces.

Today attemptLogin starts straight away. It calls showProgress(true), hides the message banner, and reads emailEditText and passwordEditText inside the argument list of the login call. No check comes first, so an empty form costs a full network round trip. The user sees the form swap to the spinner and back, then a toast, and never learns that the cause was a blank field they could have fixed at once. The same holds for an email field that holds only spaces.

The cause is simply that the form has no client-side check. Both fields are looked up in onCreate with findViewById and hold whatever the user typed. The only gate before the request is the user's own judgement. The sign-in button and the editor action on the password field both end in attemptLogin, so a single check at the top of that method covers every way of submitting.

I want attemptLogin to refuse to send when a field is empty. The refusal should use the platform's own error display on the field: setError shows the small error marker and popup text right where the problem is. The first empty field should take focus so the keyboard lands there. Only when both fields hold text does the existing flow run: spinner, banner hidden, request enqueued. Nothing after that point changes.

I am keeping the check deliberately narrow: emptiness only. The screen calls the field "email", but I have no rule for what the server accepts as a login name. A format check on the address could reject input the server takes today. The tests that drive this activity set the fields from a value named user, which may well not be a full address. An emptiness check cannot turn away anything that could succeed now, because an empty credential never logs anyone in.

For the email I treat whitespace-only as empty and trim before checking. For the password I use TextUtils.isEmpty on the raw text. Spaces can legitimately be part of a password, so a password of three spaces counts as filled and is sent as typed.

The order of the checks matters for focus. I check the password first and the email second, each assigning its field to a local focusView. When both are empty, the email field, which is the first field of the form, ends up focused. Both fields still get their own error text, so the user sees both problems at once rather than one per attempt. Each validation starts by clearing both errors. That way a field fixed since the last try does not keep a stale marker even if the watcher somehow missed the edit.

Errors that stay after the user starts correcting are annoying. So I attach a text watcher to each field in onCreate, right after both fields are found, and it clears the error as soon as the text changes. The watcher lives in a small helper taking the EditText, so the same code serves both fields. beforeTextChanged and afterTextChanged stay empty; only onTextChanged acts, and only when an error is actually set. It must be registered after findViewById, which is why it goes directly below the passwordEditText lookup and before the editor action listener.

The trimming of the email is the one change a caller or the server notices for input that passes validation. Today the first argument is emailEditText.getText().toString(), spaces and all. Afterwards it is the same string trimmed, held in a local before the call. I pull the password into a local too, so the call reads plainly, but its value is unchanged. The device id and app key arguments and the enqueue stay exactly as they are.

Closing the keyboard is part of starting a real attempt. When the user presses Enter on the password field, the soft keyboard stays up while the form is replaced by the spinner, covering part of the screen for no reason. I hide it through InputMethodManager using the window token of the currently focused view. When nothing has focus, as can happen in a test, the method returns quietly, and it also tolerates a null service. It runs only after validation passes. When validation fails the keyboard should stay open, because the user is about to type into the field that was just focused.

Example one: email empty, password "abc". Today attemptLogin shows the spinner and sends a login with an empty email. Afterwards, validateLoginForm sets "Email wajib diisi" on the email field, focuses it, and returns false. attemptLogin returns before showProgress(true), so the form stays visible, the banner is untouched and no request goes out. Typing a letter into the email field clears the error.

Example two: email "user@example.com " with a trailing space, password "secret". Both pass the check. The keyboard closes, the spinner shows, and the request carries "user@example.com" instead of the address with its trailing space. The password still goes as "secret".

Some things stay as they are. The banner is hidden only on a real attempt: a validation failure returns before the relMessage.setVisibility call, so a message passed in through the intent is still on screen when a field is missing. That fits the existing comment, which ties hiding the banner to the result of an attempt. showProgress(true) keeps its place, right after the early return and the keyboard hiding, so a valid submit still shows the spinner and hides the form as soon as attemptLogin runs. The response callbacks, navigation and the FCM token retry logic are untouched. The error strings are in Indonesian to match the toasts this screen already shows.

New imports are needed for the additions: Editable, TextUtils and TextWatcher from android.text, and InputMethodManager from android.view.inputmethod. I also update the file's header comment, which says the screen collects and posts credentials, and the javadoc of attemptLogin. Both must mention the check, or they describe a flow that no longer holds for an empty form.

A test should pin down several things:
- With an empty email and a filled password, attemptLogin leaves loginFormView visible and loginProgressView gone, puts a non-null error on emailEditText and none on passwordEditText, and sends no request.
- With both empty, both fields carry errors and the email field has focus.
- Setting text on a flagged field clears its error.
- An email with surrounding spaces reaches the backend trimmed.
- The existing cases, which fill both fields before attempting, still see the spinner and the same server-driven results.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it collects credentials and posts them with a device id and app key to
+ * Runs the login screen: it collects credentials, checks that both are filled in and marks an
+ * empty field with an error instead of sending, and posts them with a device id and app key to
  * the API. When the response carries a success status, it stores the user, moves to MainActivity
  * and in the background registers the Firebase messaging token with the server. onCreate binds the
  * views and wires the login, help, email, chat and other-app actions. It also shows any message
@@ -21,11 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -113,6 +118,11 @@
 
         passwordEditText = findViewById(R.id.password);
 
+        // Errors set by validateLoginForm are removed as soon as the user edits the field, so a
+        // stale hint does not stay next to corrected input.
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(passwordEditText);
+
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -202,6 +212,28 @@
         // Runs on every creation, so the permission prompt or the device id read happens before
         // any login attempt.
         requestPhoneStatePermission();
+    }
+
+    /**
+     * Removes the error shown on a field once its text changes.
+     */
+    public final void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -224,9 +256,19 @@
     }
 
     /**
-     * Sends the credentials from the login form to the server.
+     * Checks the login form and, when both fields are filled in, sends the credentials to the
+     * server. With a field missing nothing is sent and the form stays on screen.
      */
     public final void attemptLogin() {
+
+        // Nothing is sent while a field is empty; the field itself shows what is missing instead
+        // of a round trip that ends in a generic failure.
+        if (!validateLoginForm()) {
+            return;
+        }
+
+        // The keyboard would otherwise stay open over the progress spinner.
+        hideKeyboard();
 
         // Show a progress spinner, and kick off a background task to
         // perform the user login attempt.
@@ -236,9 +278,14 @@
         // attempt.
         relMessage.setVisibility(View.GONE);
 
+        // The email is sent without surrounding spaces, which keyboards often append after a
+        // suggestion; the password is sent exactly as typed, since spaces may belong to it.
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
         // The device id is read afresh on each attempt. Retrofit runs the request asynchronously
         // and delivers its callbacks on the main thread, so they can update views.
-        AppUtils.createApiService().login(emailEditText.getText().toString(), passwordEditText.getText().toString(), AppUtils.getDeviceId2(this), app.core.AppConfig.appKey).enqueue(new Callback<BaseApiResponseModel>() {
+        AppUtils.createApiService().login(email, password, AppUtils.getDeviceId2(this), app.core.AppConfig.appKey).enqueue(new Callback<BaseApiResponseModel>() {
             @Override
             public void onResponse(retrofit2.Call<BaseApiResponseModel> call, Response<BaseApiResponseModel> response) {
                 // The status code in the response body decides success, not only the HTTP result.
@@ -263,6 +310,41 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Checks the login form before anything is sent. Each empty field gets an error on the field
+     * itself, and the first such field in the form takes the focus so the keyboard lands where
+     * input is missing. An email holding only spaces counts as empty; a password is checked as
+     * typed, since spaces may be part of it. Returns true when both fields hold text.
+     */
+    public final boolean validateLoginForm() {
+        // Errors from an earlier attempt are cleared first, so only the current problems remain.
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        View focusView = null;
+
+        // The password is checked first so that, when both are empty, the email field ends up
+        // with the focus, being the first field of the form.
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Kata sandi wajib diisi");
+            focusView = passwordEditText;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Email wajib diisi");
+            focusView = emailEditText;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public final void navigateToMain() {
@@ -347,6 +429,21 @@
     }
 
     /**
+     * Closes the soft keyboard of the focused view, if any. Without a focused view there is no
+     * keyboard to close and nothing happens.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
